QuicVnServer can lose track of its own socket. When start() and stop() overlap on different threads, stop() may close the newly bound socket and leave the old one open. isRunning then stays true, and no later stop() can free the port. Two overlapping start() calls can similarly leave a bound socket that nothing closes. A failed bind also abandons the socket it opened. Please make the two calls safe to overlap, so that isRunning matches the socket actually held, stop() always releases the port, and a failed start leaves nothing open.

The running state of QuicVnServer lives in two places: the AtomicBoolean running and the socket field. Each is safe to read from another thread, because one is atomic and the other is volatile. What is missing is any guarantee that they change together. start() checks running, binds, writes socket and only then sets running to true, while stop() flips running first and closes whatever socket holds afterwards. Another thread can act between any two of those steps, and that is the root of the problem.

Take the default port 17443 and a server already serving socket A. Thread 1 calls stop(), and compareAndSet turns running to false. Before thread 1 reaches socket?.close(), thread 2 calls start(), sees false, binds socket B, stores it and sets running to true. The bind can succeed although A is still open, because reuseAddress is set and Linux lets two UDP sockets share a port in that case. Thread 1 then closes B and sets the field to null.

After that, running is true, the field is null, and the loop for A continues, because its condition only asks for running to be true and A to be open. The next stop() sets running to false but finds no socket to close. The loop is probably blocked in receive, so it notices the flag only after another datagram arrives, and even then nothing closes A. If the second bind fails instead, the result is no better: the catch branch writes null to socket, and thread 1 loses its only reference to A.

Two overlapping start() calls go wrong in a similar way. Both read running as false, both may bind, and the second assignment to socket overwrites the first. A later stop() closes only the socket stored last. There is also a leak that needs no second thread: the socket is created and bound inside one apply expression, so when bind throws, the new DatagramSocket has not been assigned to anything. The catch branch cannot close it, and its descriptor stays open until the runtime cleans it up, if it does so at all.

I want one piece of state instead of two, and the socket field is the natural choice. A non-null value means that the responder runs, so isRunning becomes socket != null, and the AtomicBoolean can go together with its import. start() and stop() both become @Synchronized, which makes each of them a single step as seen by the other. The field stays volatile so that isRunning can still be read without waiting for a bind in progress.

A smaller repair would be to claim running with compareAndSet at the top of start() as well. That stops two starts from both binding, but it does not solve the overlap with stop(): the flag would be true before the socket exists, and a stop() arriving then would find nothing to close. Capturing the socket in a local variable inside stop() only narrows the window. The lock covers all of these orderings, and I see no deadlock, because stop() does not wait for the loop thread and the loop never takes the lock.

The loop should depend only on the socket it was given. Today an old loop reads a flag that a later start() can set back to true. With !sock.isClosed as the whole condition, closing that socket is the stop signal, and nothing done for another socket matters. The SocketException branch breaks when sock is closed, and the general branch logs only while it is open. A SocketException on a socket that is still open is ignored and the loop goes on, as it is now.

In start() I keep the new socket in a local declared before the try block, so that the catch branch can close it. The socket and thread fields are written only after t.start() has returned, so an exception before that point leaves both fields null. In stop() I clear the fields before closing, which keeps the present order in which isRunning turns false before the port is released.

With the new lines, the first example has only two outcomes. If stop() gets the lock first, it closes A, and start() then binds B, so isRunning is true and B is the stored socket. If start() gets the lock first, it finds A and returns true, and stop() then closes A. The engine that owns the server checks the result of start() and calls stop() without arguments, so it needs no change. A caller may notice that stop() now waits for a start() in progress and then stops it, where it could previously return without doing anything.

A test should run start() and stop() from two threads many times, finish with one stop(), and then check that isRunning is false and that a plain DatagramSocket without reuseAddress can bind the port. A second test should occupy the port with such a socket, expect start() to return false and isRunning to stay false, then free the port and expect start() to return true. The descriptor leak is harder to observe directly, but repeating the failed start while counting open descriptors would reveal it on Linux.

@@ -5,7 +5,6 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loopback UDP responder that answers long-header QUIC packets with a
@@ -15,34 +14,37 @@
     private val port: Int = QUIC_VN_PORT,
 ) {
     /**
-     * Volatile so stop() on another thread sees the socket written by start().
+     * The bound socket while the responder runs, null otherwise; this is the only running state.
+     * Written only by start() and stop(), which share one lock. Volatile so [isRunning] can be
+     * read without that lock.
      */
     @Volatile private var socket: DatagramSocket? = null
     @Volatile private var thread: Thread? = null
-    private val running = AtomicBoolean(false)
 
     /** Порт фактически занят и цикл крутится — сервер способен ответить на зонд. */
-    val isRunning: Boolean get() = running.get()
+    val isRunning: Boolean get() = socket != null
 
     /** Starts the responder. False means the port could not be bound. */
+    @Synchronized
     fun start(): Boolean {
         // Idempotent: a second start while running reports success without rebinding.
-        if (running.get()) return true
+        if (socket != null) return true
+        // Declared outside the try so the catch can close a socket whose bind failed.
+        var opened: DatagramSocket? = null
         return try {
-            val sock = DatagramSocket(null).apply {
-                // Must be set before bind, hence the unbound DatagramSocket(null).
-                reuseAddress = true
-                bind(InetSocketAddress("127.0.0.1", port))
-            }
-            socket = sock
-            running.set(true)
+            val sock = DatagramSocket(null)
+            opened = sock
+            // Must be set before bind, hence the unbound DatagramSocket(null).
+            sock.reuseAddress = true
+            sock.bind(InetSocketAddress("127.0.0.1", port))
             // The loop holds its own sock reference, so clearing the field in stop() does not
             // affect it; closing does.
             val t = Thread({
                 // One buffer reused for every receive; copyOf trims each datagram so no stale
                 // bytes leak into parsing.
                 val buf = ByteArray(MAX_DATAGRAM)
-                while (running.get() && !sock.isClosed) {
+                // Closing sock is the only stop signal, so a later start() cannot revive this loop.
+                while (!sock.isClosed) {
                     try {
                         val dp = DatagramPacket(buf, buf.size)
                         sock.receive(dp)
@@ -52,34 +54,39 @@
                         // Reply goes back to the sender's address and port.
                         sock.send(DatagramPacket(reply, reply.size, dp.address, dp.port))
                     } catch (_: SocketException) {
-                        // close() in stop() unblocks receive with a SocketException; running is
-                        // already false then, so the loop ends.
-                        if (!running.get()) break // closed on stop()
+                        // close() in stop() unblocks receive with a SocketException; this loop's
+                        // own socket is closed then, so the loop ends.
+                        if (sock.isClosed) break // closed on stop()
                     } catch (e: Exception) {
-                        // Other errors keep the loop alive and are only logged while running.
-                        if (running.get()) Log.d(TAG, "vn loop error: ${e.message}")
+                        // Other errors keep the loop alive and are only logged while sock is open.
+                        if (!sock.isClosed) Log.d(TAG, "vn loop error: ${e.message}")
                     }
                 }
             }, TAG).apply { isDaemon = true }
             t.start()
+            // Stored only after the loop has started, so a failure above leaves both fields null.
+            socket = sock
             thread = t
             Log.i(TAG, "QUIC VN responder listening on 127.0.0.1:$port")
             true
         } catch (e: Exception) {
             // Without the responder, probes to this port get no VN reply.
             Log.w(TAG, "failed to bind 127.0.0.1:$port — QUIC refusals degrade to ICMP refused: ${e.message}")
-            running.set(false)
-            socket = null
+            // No loop took over this socket, so nothing else would close it.
+            opened?.close()
             false
         }
     }
 
+    /** Stops the responder and frees the port. Does nothing when it is not running. */
+    @Synchronized
     fun stop() {
-        // compareAndSet makes repeated or concurrent stop calls close the socket once.
-        if (!running.compareAndSet(true, false)) return
-        try { socket?.close() } catch (_: Exception) {}
+        // The lock shared with start() makes repeated or concurrent stop calls close the socket
+        // once, and keeps a socket bound by a later start() out of reach.
+        val sock = socket ?: return
         socket = null
         thread = null
+        try { sock.close() } catch (_: Exception) {}
     }
 
     companion object {
